When someone has read far down a long list of replies, the only way back to the answer at the top of the page is to swipe all the way up again. Tapping the page title should bring the reader back to the start: the answer in full view and the first reply at the head of the list. The return should stay quick however many replies are loaded.

bindView gives the header's right area a click listener that calls dismiss, and it attaches a scroll listener to rvContainer that asks for further pages as the reader nears the end. So the list keeps growing while the reader goes down, and nothing wired here takes them back up. With row 40 as the first visible row, a tap on tvHeader leaves the page at row 40, and the way back is repeated swiping or closing the page and opening it again.

The title is the natural place for this, since it already sits in the header and a tap on it has no competing meaning here. A floating button would need a new layout element, an icon and rules for when to show it, which is too much for a single shortcut. Two things have to move together: the reply list and appBar, which probably carries the answer and collapses as the list scrolls. Moving only the list would leave the first reply on top with the answer still folded away, so scrollToTop also expands the bar with animation.

A plain smoothScrollToPosition(0) is enough for a short distance but drags through every loaded row over a long one. I therefore compare the first visible position with rvContainer.getChildCount(), the number of rows currently attached. With 8 rows attached and row 40 first, 40 is greater than 8, so the list jumps to row 8 and animates only the last stretch. With row 3 first, 3 is not greater than 8, so it animates straight from there. Using the attached count avoids picking a fixed number that suits short replies but not long ones. The animated part is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new place.

The edges look safe. An empty list reports position -1 against a child count of 0, so no jump happens and the smooth scroll has no rows to move. A fling still running would fight the return, so stopScroll comes first. The jump only happens when more than a screenful lies above the first visible row, so it lands well short of the end and probably does not trigger another page request. The cast assumes that rvContainer uses a LinearLayoutManager, which should be confirmed where the list is configured. How wide the title's touch area is depends on the layout and is worth checking on a device.

A UI test should scroll past several screens, collapse the bar, tap the title, and check that row 0 is visible and the bar is expanded. It should repeat this from only a few rows down, during a fling, and with no replies. The activity that opens this page only calls isShowing and showDialog, and neither changes, so the one difference a user meets is that the title now responds to a tap.

@@ -322,6 +322,9 @@
 
         llHeaderRight.setOnClickListener(v -> dismiss());
 
+        // Tapping the page title brings a reader deep in the replies back to the answer.
+        tvHeader.setOnClickListener(v -> scrollToTop());
+
         rvContainer.addOnScrollListener(new MoreRecyclerScrollListener() {
             @Override
             public void onScrollMore() {
@@ -364,6 +367,29 @@
             //发送事件，通知Comment
             EventBus.postEvent("$Evt_LikeComment", mAnswerVo);
         });
+    }
+
+    /**
+     * 点击标题时，回到页面顶部
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the return, so it is stopped first.
+        rvContainer.stopScroll();
+        // The list alone is not enough: the app bar is expanded as well, so that the page is back
+        // at its very start and not just at the first reply.
+        appBar.setExpanded(true, true);
+
+        // When more than one screenful of rows lies above, the list first jumps to within a
+        // screenful of the top, so the animation stays short however many pages are loaded. An
+        // empty list reports position -1 and never jumps.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContainer.getLayoutManager();
+        int screenful = rvContainer.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            rvContainer.scrollToPosition(screenful);
+        }
+        // Posted because the jump only takes effect at the next layout, and the animation should
+        // start from there.
+        rvContainer.post(() -> rvContainer.smoothScrollToPosition(0));
     }
 
     /**
